A lesson section only ever grows from the database content that exists when it opens. Later edits are dropped: a changed child keeps its old text, image or video, a deleted child stays on screen, and a child whose "order" value changes is not moved. A child added while the section is open is always put at the bottom, whatever its order. The section should follow the database live and keep the database order. The headers stay at the top and the feedback footer at the bottom. Readers and leaders then see corrected content without reopening the lesson.

The child listener in loadData orders the section node by "order". Today only onChildAdded does anything. It queues an ItemAddedTask on AsyncTask.SERIAL_EXECUTOR, and that task's onPostExecute appends the item to the presenter's list and pushes the list to the adapter. onChildChanged, onChildRemoved and onChildMoved have empty bodies, and a comment says so. So once a row is on screen it cannot change, and the previousChildKey argument of every callback is ignored.

Appending works for the first load, because the existing children arrive in order and each task's onPostExecute runs in queue order. Later it fails. Take a study section with children a, b and c whose orders are 1, 2 and 3. The list is study-TI1, study-TI2, study-TI3. If a child d with order 2.5 is added while the screen is open, onChildAdded reports previousChildKey "b". The current task still appends, so d's row lands after c. If c is deleted, its row stays. If b's header is corrected, nothing happens.

The listener already gives me what I need. Each added, changed and moved event carries the child's key and the key of the child now before it in the ordered query, and a removal carries the child's key. So I keep two small pieces of state, both only touched on the main thread. The first is childKeys, the keys in the order the listener reports them. It includes children that produced no item, such as leader-only children outside leader mode or children with an unknown type. The second is itemsByKey, the item built for each key that did produce one. The header items never go into itemsByKey. That is how I tell content apart from the header rows that loadLeaderHeader, loadReviewHeader and loadIdeaHeader insert at index 0 and 1.

Placement is the core of the feature. For a key, I walk childKeys backwards from its position and find the nearest earlier child that has an item in the list. The new item goes right after that item. If no earlier child has a row, it goes before the first content item. If there are no content items yet, it goes at the end of the list, which is after any header rows already there. Keeping skipped keys in childKeys matters. If a leader-only child k2 sits between k1 and k3 outside leader mode, k3's previousChildKey is "k2". The walk skips k2's missing row and puts k3 after k1. Looking the previous key up directly in the list would find nothing.

I find items in the list by identity, not with indexOf. Item keys are built from section and order, so two children with the same order value produce the same key text. Any equals the items may define would probably confuse them. A small loop comparing references avoids that.

The four callbacks map onto this. onChildAdded queues ItemAddedTask with its previousChildKey. The task records the key in childKeys after that key, at the front when it is null, and at the end when the previous key is unknown. It then inserts the item at its computed place. onChildChanged queues the same task marked as a change. If the key is known, the old row is taken out and the rebuilt item goes into the same position. If the rebuilt item is null, the row simply disappears; for example, the child became leader-only while leader mode is off. onChildRemoved drops the key and its row. onChildMoved moves the key in childKeys and re-inserts the existing item at its new place.

I considered handling remove and move directly in the callbacks on the main thread. That would race the pending tasks. A removal could arrive while the add task for the same child is still building in the background, and the removal would then be undone when the add finishes. So removals and moves also go through SERIAL_EXECUTOR, as a second small task with nothing to do in the background. Every event then lands on the list after everything queued before it, which is the same guarantee the first load already relies on.

A change to "order" probably produces both a changed and a moved event. The changed event rebuilds the item in place, with a new key such as study-TI4 because the order text is part of it. The moved event repositions that same object. Each handler does only its own part, so the result is the same whichever event comes first. If b's order becomes 4 in the a, b, c example, childKeys becomes a, c, b and the list becomes study-TI1, study-TI3, study-TI4.

For the first load nothing visible changes. The first child has a null previousChildKey, no earlier child and no content yet, so it goes to the end, after any header that already arrived. Each following child names the one before it and goes right after it. That is exactly where appending put it. The header reads still insert at index 0 whenever they return. The identity lookups are unaffected by that shift, so content added later still lands correctly relative to its neighbours. An expandable text item still gets its SubTextItem before it is placed, so a changed expandable row comes back with its details child. The adapter update is still animated through updateDataSet with the presenter's list, and now runs only when the list actually changed.

I keep the class name ItemAddedTask and give it a constructor taking the previous key and the change flag. It is only created inside this fragment. The fields that onPostExecute reads are still set in doInBackground from the single snapshot, now together with its key. createListItem is untouched and still runs off the main thread. Its only shared reads are leaderMode and section, as before.

onChildRemoved and onChildMoved only act on keys that an earlier onChildAdded recorded. A move for an unknown key does nothing. A change for an unknown key falls back to inserting it like an add, which can only help. The feedback footer is managed separately through the adapter's scrollable footers and is not in the presenter's list, so it stays last. Refresh and onResume still only renotify the adapter.

The new maps belong to the instance, exactly like loaded. When only the view is recreated, both the list and the maps survive together, and the listener is not attached again. When the fragment is recreated, loaded is false again and the maps start empty. onViewCreated still clears the presenter's list, so the new listener rebuilds both in step. The comments that say changes are ignored, that items are appended, and the file header that describes child tasks as appending all become false, so they are rewritten to describe placement, replacement, moves and removals.

A test should pin several things. It should check that the first load keeps the database order behind any header. A child added with a previous key in the middle should land there, not at the bottom. A changed child should keep its position, and a removed child's row should disappear. A moved child should follow its new predecessor. A child after a skipped leader-only child should go after the last visible row before it. SeriesLessonTest already finds these fragments by getSection, so an instrumentation test can drive the database node and read the adapter's items.

@@ -1,11 +1,12 @@
 /*
  * Shows one section of a lesson as a scrolling list built from the realtime database. On the first
  * view of an instance it clears the presenter's item list, may start a one-shot read of a section
- * header, and attaches a child listener on the section node. A serial background task turns each
- * added child into an item and appends it to the presenter's list. In leader mode a persistent
+ * header, and attaches a child listener on the section node. Serial background tasks turn each
+ * added or changed child into an item and place it in the presenter's list in the database order,
+ * and removed or moved children are taken out or repositioned. In leader mode a persistent
  * value listener keeps one feedback footer in sync. The presenter's list is the shared state:
- * header reads insert at its front, child tasks append to it, and onViewCreated and each task push
- * the whole list to the adapter.
+ * header reads insert at its front, child tasks insert, replace, move and remove content items
+ * after the headers, and onViewCreated and each task push the whole list to the adapter.
  */
 package org.bridedor.thrivestudies.lesson;
 
@@ -34,6 +35,7 @@
 import eu.davidea.flexibleadapter.items.AbstractFlexibleItem;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 
 import org.bridedor.thrivestudies.R;
 import org.bridedor.thrivestudies.base.BaseFragment;
@@ -109,6 +111,13 @@
      */
     private ChildEventListener childListener;
     private ValueEventListener feedbackListener;
+    /**
+     * Child keys in the order the child listener reports them, including children that produced
+     * no item, and the item built for each key that produced one. Header items are never in
+     * itemsByKey. Both are only touched on the main thread and place live changes in the list.
+     */
+    private final ArrayList<String> childKeys = new ArrayList<>();
+    private final HashMap<String, AbstractFlexibleItem> itemsByKey = new HashMap<>();
 
     public LessonFragment() {
         // Required empty public constructor
@@ -438,29 +447,32 @@
         }
         databaseReference.keepSynced(true);
         // With orderByChild, onChildAdded fires for existing children in order of their "order"
-        // value. The serial executor runs the tasks one at a time in that order, so items are
-        // appended in the same order.
+        // value, and each event names the child just before it. The serial executor runs the
+        // tasks one at a time in event order, so every change lands after the tasks queued before
+        // it and items are placed in the database order.
         childListener = databaseReference.orderByChild("order").addChildEventListener(new ChildEventListener() {
             @Override
             public void onChildAdded(DataSnapshot snapshot, String previousChildKey) {
-                new ItemAddedTask().executeOnExecutor(AsyncTask.SERIAL_EXECUTOR, snapshot);
-            }
-
-            // Changes, removals and moves are ignored, so an item keeps the form it had when it
-            // was first added.
+                new ItemAddedTask(previousChildKey, false).executeOnExecutor(AsyncTask.SERIAL_EXECUTOR, snapshot);
+            }
+
+            // A changed child is rebuilt and takes the place of the item it had, so edits to a
+            // lesson show without reopening it.
             @Override
             public void onChildChanged(DataSnapshot snapshot, String previousChildKey) {
-
-            }
-
+                new ItemAddedTask(previousChildKey, true).executeOnExecutor(AsyncTask.SERIAL_EXECUTOR, snapshot);
+            }
+
+            // A removed child loses its item, and a moved child, for example one whose "order"
+            // value changed, has its item put after the item of the child now before it.
             @Override
             public void onChildRemoved(DataSnapshot snapshot) {
-
+                new ItemPlacementTask(null, true).executeOnExecutor(AsyncTask.SERIAL_EXECUTOR, snapshot);
             }
 
             @Override
             public void onChildMoved(DataSnapshot snapshot, String previousChildKey) {
-
+                new ItemPlacementTask(previousChildKey, false).executeOnExecutor(AsyncTask.SERIAL_EXECUTOR, snapshot);
             }
 
             @Override
@@ -486,17 +498,116 @@
     }
 
 
-    // Builds an item from a snapshot in the background and adds it to the list
+    /**
+     * Position of item in the presenter's list, compared by identity so that two items with the
+     * same key text are never confused; -1 when it is not in the list.
+     */
+    private int indexOfItem(AbstractFlexibleItem item) {
+        for (int i = 0; i < presenter.getItemList().size(); i++) {
+            if (presenter.getItemList().get(i) == item) { return i; }
+        }
+        return -1;
+    }
+
+    /**
+     * Puts key into childKeys right after previousChildKey, at the front when previousChildKey is
+     * null, and at the end when previousChildKey is not known, as appending did.
+     */
+    private void placeChildKey(String key, String previousChildKey) {
+        childKeys.remove(key);
+        int index = childKeys.size();
+        if (previousChildKey == null) {
+            index = 0;
+        } else if (childKeys.contains(previousChildKey)) {
+            index = childKeys.indexOf(previousChildKey) + 1;
+        }
+        childKeys.add(index, key);
+    }
+
+    /**
+     * List position for the item of key: right after the item of the nearest earlier child that
+     * has one, otherwise before the first content item, or at the end when there is none yet.
+     * Header items are not content items, so they stay in front.
+     */
+    private int itemIndexFor(String key) {
+        for (int i = childKeys.indexOf(key) - 1; i >= 0; i--) {
+            AbstractFlexibleItem previous = itemsByKey.get(childKeys.get(i));
+            int position = previous == null ? -1 : indexOfItem(previous);
+            if (position >= 0) { return position + 1; }
+        }
+        int first = presenter.getItemList().size();
+        for (AbstractFlexibleItem contentItem : itemsByKey.values()) {
+            int position = indexOfItem(contentItem);
+            if (position >= 0 && position < first) { first = position; }
+        }
+        return first;
+    }
+
+    // Inserts the item of a newly added child; a child without an item only keeps its key
+    private boolean insertChildItem(String key, AbstractFlexibleItem item) {
+        if (item == null) { return false; }
+        presenter.getItemList().add(itemIndexFor(key), item);
+        itemsByKey.put(key, item);
+        return true;
+    }
+
+    // Swaps the item of a changed child in place; a null item takes the old row away
+    private boolean replaceChildItem(String key, AbstractFlexibleItem item) {
+        AbstractFlexibleItem oldItem = itemsByKey.remove(key);
+        int position = oldItem == null ? -1 : indexOfItem(oldItem);
+        if (position >= 0) { presenter.getItemList().remove(position); }
+        if (item == null) { return position >= 0; }
+        presenter.getItemList().add(position >= 0 ? position : itemIndexFor(key), item);
+        itemsByKey.put(key, item);
+        return true;
+    }
+
+    // Forgets a removed child and takes its row out of the list
+    private boolean removeChild(String key) {
+        childKeys.remove(key);
+        AbstractFlexibleItem oldItem = itemsByKey.remove(key);
+        int position = oldItem == null ? -1 : indexOfItem(oldItem);
+        if (position < 0) { return false; }
+        presenter.getItemList().remove(position);
+        return true;
+    }
+
+    // Moves a known child after its new previous child and puts its row at the matching place
+    private boolean moveChild(String key, String previousChildKey) {
+        if (!childKeys.contains(key)) { return false; }
+        placeChildKey(key, previousChildKey);
+        AbstractFlexibleItem item = itemsByKey.get(key);
+        int position = item == null ? -1 : indexOfItem(item);
+        if (position < 0) { return false; }
+        presenter.getItemList().remove(position);
+        presenter.getItemList().add(itemIndexFor(key), item);
+        return true;
+    }
+
+    // Builds an item from an added or changed snapshot in the background and places it in the list
     public class ItemAddedTask extends AsyncTask<DataSnapshot, Void, Boolean> {
         /**
          * Set by doInBackground and read in onPostExecute; only one snapshot is ever passed, so
-         * the loop keeps that one item.
+         * the loop keeps that one item and its key.
          */
         AbstractFlexibleItem item;
+        String key;
+        /**
+         * The key the database reports just before this child, null when it comes first, and
+         * whether the child is already known and only its content changed.
+         */
+        private final String previousChildKey;
+        private final boolean changed;
+
+        public ItemAddedTask(String previousChildKey, boolean changed) {
+            this.previousChildKey = previousChildKey;
+            this.changed = changed;
+        }
 
         @Override
         protected Boolean doInBackground(DataSnapshot... dataSnapshots) {
             for (DataSnapshot snapshot : dataSnapshots) {
+                key = snapshot.getKey();
                 item = createListItem(snapshot);
             }
             // The result is unused; onPostExecute reads the item field instead.
@@ -507,19 +618,56 @@
         protected void onPostExecute(Boolean result) {
             super.onPostExecute(result);
             // item is null for a child whose type is missing or unknown, and for a leader-only
-            // child outside leader mode; such children are skipped.
-            if (item != null) {
-                // Checks if item is ExpandableTextItem and creates a SubTextItem if so
-                if (item instanceof ExpandableTextItem) {
-                    ExpandableTextItem textItem = (ExpandableTextItem) item;
-                    // The details text becomes the expandable child row; with section "study" and
-                    // order "3" its key is "study3".
-                    textItem.addSubItem(new SubTextItem(textItem.getDetails(), section + textItem.getOrder()));
-                }
-                // The append and the adapter update run on the main thread in onPostExecute, after
-                // the item was built off it.
-                presenter.getItemList().add(item);
+            // child outside leader mode; such a child keeps its place in childKeys but has no row,
+            // and a changed child that now gives null loses the row it had.
+            // Checks if item is ExpandableTextItem and creates a SubTextItem if so
+            if (item instanceof ExpandableTextItem) {
+                ExpandableTextItem textItem = (ExpandableTextItem) item;
+                // The details text becomes the expandable child row; with section "study" and
+                // order "3" its key is "study3".
+                textItem.addSubItem(new SubTextItem(textItem.getDetails(), section + textItem.getOrder()));
+            }
+            // The placement and the adapter update run on the main thread in onPostExecute, after
+            // the item was built off it.
+            boolean listChanged;
+            if (changed && childKeys.contains(key)) {
+                listChanged = replaceChildItem(key, item);
+            } else {
+                placeChildKey(key, previousChildKey);
+                listChanged = insertChildItem(key, item);
+            }
+            if (listChanged) {
                 // Updates the adapter with animated changes
+                mAdapter.updateDataSet(presenter.getItemList(), true);
+            }
+        }
+    }
+
+    // Takes a removed child out of the list, or moves a moved child to its new place, on the main
+    // thread after every task queued before it
+    public class ItemPlacementTask extends AsyncTask<DataSnapshot, Void, Boolean> {
+        String key;
+        private final String previousChildKey;
+        private final boolean removed;
+
+        public ItemPlacementTask(String previousChildKey, boolean removed) {
+            this.previousChildKey = previousChildKey;
+            this.removed = removed;
+        }
+
+        @Override
+        protected Boolean doInBackground(DataSnapshot... dataSnapshots) {
+            for (DataSnapshot snapshot : dataSnapshots) {
+                key = snapshot.getKey();
+            }
+            return null;
+        }
+
+        @Override
+        protected void onPostExecute(Boolean result) {
+            super.onPostExecute(result);
+            boolean listChanged = removed ? removeChild(key) : moveChild(key, previousChildKey);
+            if (listChanged) {
                 mAdapter.updateDataSet(presenter.getItemList(), true);
             }
         }
